Tapping any of the seventeen views on the edit text screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change the activity is rebuilt from the layout, and every view the user has already dismissed comes back. That makes the dismissals feel random and forces the user to tap the same views again. Views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still start with every view visible, exactly as it does today.

The screen wires seventeen views to hide themselves on tap. Fourteen are wired in onCreate, each by a local View captured in an anonymous listener. The other three are the edit_text_first_view, edit_text_second_view and edit_text_third_view ids wired in setUpPartTwo. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records which views have been hidden. The header comment even says that no field carries state between calls.

That is fine while the activity instance lives. Android, however, destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again and inflates layout_rzsnvpusbb from scratch. Every view starts with the visibility the layout gives it, and the user's dismissals are lost. Visibility is not part of the per-view state that the framework saves and restores for us, so nothing brings it back on its own. The only hook for carrying a small piece of UI state across that boundary is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that bundle but only passes it to super.

The plan has two halves. On save, I look at each hideable view and write the ids of those that are INVISIBLE into the outgoing bundle as an int array. On create, after the views exist and the listeners are attached, I read that array back, if it is present, and set each listed view to INVISIBLE again. On a first launch savedInstanceState is null, so the restore step does nothing and the screen looks exactly as it does today.

To know which views to inspect, I need the seventeen ids in one place. I add a private static final int array listing them in the order the code wires them: the fourteen from onCreate, then the three from setUpPartTwo. I could instead collect the views into a list while wiring the listeners. That would mean threading an instance field through both stages, and onSaveInstanceState would depend on onCreate having filled it. A constant array of ids keeps the save and restore logic independent of the wiring code, and lets both stages stay as they are. An array initialiser is fine even if the R.id values are not compile-time constants. It is only evaluated once, when the class is initialised.

I store ids rather than a boolean per position. A boolean array would silently shift meaning if someone reorders or extends the id list between a save and a restore. An id array means exactly "these views were hidden", whatever their position. The ids are resolved against the same layout resource in the same build, which is the normal contract for saved instance state. I use putIntArray and getIntArray, which Bundle supports directly. The key is a private string constant of my own, so nothing else in the app can collide with it by accident.

The helper that gathers hidden ids fills a scratch array the size of HIDEABLE_VIEW_IDS, counts how many views it puts in, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the standard library. It avoids boxing into an ArrayList just to turn it back into an int array. I compare getVisibility() against View.INVISIBLE specifically, because INVISIBLE is the only state the listeners ever set. A view that is GONE for some other reason is not something this screen produced, so it is not recorded.

Restoring happens at the very end of onCreate, after setUpPartTwo returns. By then setContentView has run, all seventeen findViewById calls have succeeded, and both relay chains and both toasts have been started. Putting it earlier would also work, because visibility does not depend on the listeners. Placing it last keeps every existing step in its current order and makes clear that it only adjusts the finished screen. The two toasts still appear on every creation, including a recreation, just as they do now. That behaviour is not part of this task, so I leave it alone.

On the restore side I skip ids for which findViewById returns null. The fourteen and three wired views are already dereferenced without a check earlier in onCreate, so for those ids null cannot happen by the time the restore runs. The check only matters for a bundle written by a build whose list held an id this layout no longer has. A crash on rotation would be a worse outcome than ignoring that entry. A missing array, which is what a bundle from before this feature would give, is handled the same way as a null bundle: nothing is restored.

onSaveInstanceState calls super first so the framework's own view state is written as before, then adds the hidden ids. I declare it protected, matching Activity. onCreate is declared public here, which widening allows, but nothing requires the same for the new override. The two helpers are private, because no other class should drive this.

Here is a concrete case. The user taps the view with id gfrgpggdza and the one with id edit_text_second_view, then rotates the device. Under the present lines, both views are visible again after rotation and the user sees all seventeen. Under the new lines, onSaveInstanceState stores an array holding those two ids, in the order of the constant list. The recreated onCreate finds the array and sets both views to INVISIBLE again, while the other fifteen stay visible. A second case: the user hides nothing and rotates. The saved array is empty, the restore loop runs zero times, and the result matches today's.

Some things stay unchanged. The hide listeners themselves still only ever hide, and nothing here makes a view visible again, so the existing comment on that stays true. The chain from initEditTextChain to createEditText and the relay chain ending in showEditText are not touched. EditTextData and TextGroup are filled exactly as before. No public method or name changes, and nothing outside the activity calls into it.

Some comments need mending. The header's statement that no field carries state between calls should now say that only a constant list of ids exists as a field, and that the hidden views are carried through the saved instance state. The comment above the first wired view should note that the hidden state is reapplied after a recreation. The setUpPartTwo Javadoc should say that its three views also keep their hidden state across recreation, because its id list feeds into the same mechanism.

A test should pin down three things, most simply as an instrumented activity scenario. First, hide a mix of views from both stages, recreate the activity, and assert that exactly those views are INVISIBLE and every other listed view is VISIBLE. Second, a fresh launch with no saved state leaves all seventeen visible. Third, a bundle without the key, or one with an unknown id, does not crash onCreate. A direct check could also confirm that onSaveInstanceState writes an empty array, not a missing key, when nothing is hidden.

One thing still to check is whether any of the seventeen views can be INVISIBLE in the layout itself before any tap. If one is, it would be recorded and restored as INVISIBLE. That matches what the user saw, so it is still correct.

@@ -4,8 +4,10 @@
  * createEditText, fills an EditTextData and shows a toast, and then calls setUpPartTwo. That
  * method wires three more views from the same layout, runs a separate relay chain that ends in
  * showEditText, fills a TextGroup and shows a second toast. Both chains end by constructing an
- * EditText with this activity as context. No field carries state between calls, and setContentView
- * must run before either stage looks up views.
+ * EditText with this activity as context. The only field is a constant list of the ids of the views
+ * that hide themselves on tap. Which of them are hidden is written to the saved instance state and
+ * reapplied when the activity is recreated, so a rotation does not bring dismissed views back.
+ * setContentView must run before either stage looks up views.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
@@ -15,12 +17,41 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.ixdatra.R;
 
 import wc.EditTextData;
 import model.TextGroup;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate and setUpPartTwo wire them.
+     * Their hidden state is carried across a recreation of the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gfrgpggdza,
+            R.id.knrkfexzlk,
+            R.id.axasfmdurw,
+            R.id.wtkjvytfmg,
+            R.id.ybzwwkofva,
+            R.id.vvcfscgutn,
+            R.id.xkqzogrerd,
+            R.id.ncnjtbzngy,
+            R.id.qtbrgnttmo,
+            R.id.syqcqdrzqp,
+            R.id.frdadfvqbi,
+            R.id.iccmzvynxu,
+            R.id.zhnrrkcjff,
+            R.id.odrgjzcepn,
+            R.id.edit_text_first_view,
+            R.id.edit_text_second_view,
+            R.id.edit_text_third_view
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -30,7 +61,8 @@
         // in setUpPartTwo, so it must be set before any findViewById.
         setContentView(R.layout.layout_rzsnvpusbb);
 
-        // Each of these views hides itself when clicked.
+        // Each of these views hides itself when clicked. restoreHiddenViews reapplies that at the
+        // end of onCreate when the activity is recreated.
         View view105 = findViewById(R.id.gfrgpggdza);
         // Each listener captures its own local view and ignores the clicked-view argument, which
         // refers to the same object.
@@ -170,6 +202,54 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+        // Runs last, once every view is wired, so views the user hid before a recreation stay
+        // hidden. On a fresh launch savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so it is stored here.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, in the order of
+     * HIDEABLE_VIEW_IDS. The array is empty when nothing has been hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE is the only state the tap listeners set, so only that counts as hidden.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a fresh
+     * launch or when the bundle holds no saved ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            // An id this layout no longer has is skipped rather than crashing the recreation.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -313,7 +393,8 @@
     
     /**
      * Screen built from layout_edit_text. Three views hide themselves when tapped, and a short toast
-     * appears once the screen is created.
+     * appears once the screen is created. Their ids are listed in HIDEABLE_VIEW_IDS, so they stay
+     * hidden when the activity is recreated.
      */
     private void setUpPartTwo() {
         // These ids must exist in the layout set in onCreate. A missing id gives null here and a
